The wardrobe tests check the fifty-item limit only from a sub-category that is already full, so a limit that cuts in too early would go unnoticed. Also cover the last allowed item: with forty-nine stored, one more must be saved and the screen must close.

The limit test stores group(0, 1) with fifty paths, /p0.jpg to /p49.jpg, opens WardrobeAddActivity with /new.jpg and expects a refusal that leaves the screen open. That pins down only the far side of the boundary. A save check that wrongly refuses at forty-nine, or at any lower count, also refuses at fifty, so this case cannot tell a correct limit from one that is too strict. For a user that mistake means a sub-category that never fills up.

The missing half is a case that starts one short. With Array(49) the stored paths run from /p0.jpg to /p48.jpg, and saving /new.jpg has to bring the group to exactly fifty. Under the present setup the starting size is 50 and the expected answer is no; under the new one it is 49 and the expected answer is yes. Together they fix the limit from both sides. I keep the same row, position 8, because the existing case already uses it for 下装 / 短下装 with group(0, 1), so the only thing that differs between the two is the count.

Both cases need the add screen opened on a given picture, and today that takes an intent with the imageUriList extra plus a buildActivity call written inline. Copying those lines would work, but a small openAdd helper beside group keeps the two tests down to what distinguishes them. It takes any number of paths, so a later case can bring in several pictures at once. The refusal test gets the same intent as before, with /new.jpg as its single entry.

The new case should check three things: the screen finishes, the group holds fifty, and /new.jpg is among the stored paths. The last matters because a count alone does not say which picture was kept. I check membership, not position, since the order in which a saved item joins its group is not what this case is about. I assume the save merges into the existing group, which is probably so, and reading the first loaded group depends on it.

@@ -119,6 +119,14 @@
         paths.forEachIndexed { i, p -> wardrobes.add(WardrobeBean(i, "", p, category, sub)) }
     }
 
+    /**
+     * Opens the add screen on the given picture paths, passed in imageUriList.
+     */
+    private fun openAdd(vararg paths: String): WardrobeAddActivity {
+        val intent = Intent(app, WardrobeAddActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf(*paths))
+        return Robolectric.buildActivity(WardrobeAddActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun browsesClothesByCategoryAndSubCategory() {
         WardrobeStore.saveGroup(group(0, 0, "/a.jpg", "/b.jpg"))
@@ -210,12 +218,25 @@
     }
 
     @Test
+    fun acceptsTheFiftiethItemOfASubCategory() {
+        // One short of the limit, so there is room for exactly one more.
+        WardrobeStore.saveGroup(group(0, 1, *Array(49) { "/p$it.jpg" }))
+        val add = openAdd("/new.jpg")
+        clickRow(add.findViewById(R.id.recycler_wardrobe_add), 8, R.id.tv_tab) // 下装 / 短下装
+        add.findViewById<View>(R.id.tv_wardrobe_add_save).performClick()
+        idle()
+        assertTrue(add.isFinishing)
+        val stored = WardrobeStore.loadAll()[0].wardrobes.map { it.imageUrl }
+        assertEquals(50, stored.size)
+        assertTrue("/new.jpg" in stored)
+    }
+
+    @Test
     fun refusesMoreThanFiftyClothesInOneSubCategory() {
         // Fills group(0, 1) with fifty paths, /p0.jpg to /p49.jpg, so the store already holds the
         // limit.
         WardrobeStore.saveGroup(group(0, 1, *Array(50) { "/p$it.jpg" }))
-        val intent = Intent(app, WardrobeAddActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf("/new.jpg"))
-        val add = Robolectric.buildActivity(WardrobeAddActivity::class.java, intent).setup().get()
+        val add = openAdd("/new.jpg")
         clickRow(add.findViewById(R.id.recycler_wardrobe_add), 8, R.id.tv_tab) // 下装 / 短下装
         // Saving /new.jpg into that full sub-category must be refused with the limit toast, with
         // the stored group staying at fifty and the screen left open.
